The shader program wrapper leaks GL objects and leaves GL state behind. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. After linking, whether it succeeds or fails, both shader objects stay alive for as long as the context does. Attribute arrays enabled while drawing are never switched off. There is also no way to free a program the renderer no longer needs. The wrapper should own the whole lifetime of its GL objects, and let callers disable the arrays it enabled (disableAttributes) and delete the program (release).

The constructor compiles the vertex shader, then the fragment shader, then creates a program, attaches both shaders and links. compile already cleans up after itself: a shader that fails to compile is deleted before ShaderException is thrown. The constructor does the same for a failed link by deleting the program. What nobody frees is the shader objects that did compile. If the fragment compile throws, the handle in vertexShader is dropped with the stack frame. After a link, successful or not, both shaders stay attached to the program and are never deleted. Only the program is deleted, and only on failure.

Suppose glCreateShader hands out 1 for the vertex shader and the fragment source has a syntax error. Today compile deletes shader 2 and throws, and shader 1 stays allocated in the context with no reference left in Java. With the new lines the fragment compile runs inside a try. The catch deletes shader 1 and rethrows the same ShaderException, so the caller sees the same exception, with the same "compile: " message, as before.

On the success path, suppose shaders 1 and 2 link into program 3. Today 1 and 2 live as long as the context, because a shader attached to a program is only truly freed once it is both flagged for deletion and detached. The GL spec lets the shaders go once linking is done, since the program holds its own linked executable. So right after glLinkProgram I detach both and delete both, before reading the link status. Both paths share this. The info log and link status belong to the program, not to the shaders, so glGetProgramInfoLog still returns the link log in the failure branch, and the failure branch still deletes the program and throws "link: " plus the log.

I thought about keeping the shader handles in fields and deleting them later from a release method. That would keep GL memory tied up for the life of the program for no gain. The class never relinks and never reads the shaders again, so freeing them at once is simpler and correct. I also thought about a try/finally around the whole constructor. But the failure points are two explicit places: the fragment compile and the link status check. Naming them keeps the control flow as plain as the rest of the file.

The second gap is attribute arrays. setAttribute calls glEnableVertexAttribArray on each location, and nothing ever calls glDisableVertexAttribArray. The renderer sets a_UV, b_UV and a_Position, so probably three generic attribute slots stay enabled after every frame. Their pointers refer to client-side FloatBuffers. If another program later draws with fewer attributes, the driver may still read through those stale pointers. That is undefined behaviour, and with client memory it can read freed data. So the class records each location it enables in a set, and a new disableAttributes method disables exactly those and clears the set. I use a set rather than disabling some fixed range of indices, because the class only knows about locations it switched on itself. A set also means that calling setAttribute every frame for the same name keeps one entry, not a growing list.

The set only takes locations that are zero or above. A name the program does not use is stored as -1, and setAttribute still passes that -1 to GL exactly as it does today. Recording it would just produce a second invalid call later, from disableAttributes. Leaving those two existing GL calls unchanged keeps this change about lifetime only.

The third gap is that nothing can delete a successful program. The field comment says every later GL call on the object targets the handle, but no method ever ends that. release disables any attributes still enabled and deletes the program. It resets the handle to 0, so a second release passes 0 to glDeleteProgram, which GL silently ignores. It also clears the location map, because those locations belong to the deleted program. Deleting a program that is still current is legal: GL flags it and frees it when it stops being current. So release does not need to call glUseProgram(0) first.

This is an API addition. Existing callers keep working unchanged. The renderer constructs the program, registers names, calls use and the setters, and none of those signatures or results change. The only visible difference for current callers is fewer live GL objects. Names in the documentation are the ones users must call: disableAttributes and release. The file header comment describes the class's lifecycle, so it gets a sentence on shaders being freed after link and on the two new methods. The new field needs HashSet and Set, so the imports grow by two.

Edge cases. If compile throws for the vertex shader, nothing has been created yet and the try is not reached, so no extra cleanup is needed there. If glCreateProgram returned 0 in a broken context, the attach, detach and delete calls on 0 only raise GL errors, and the link status check still throws as before. Calling disableAttributes twice is harmless because the set is empty the second time. Calling setAttribute after disableAttributes re-enables the array and records it again, which is what a per-frame draw loop needs.

A test with a mocked or recording GLES20 should pin down several things. A failing fragment compile deletes the vertex shader handle exactly once and still throws ShaderException with the "compile: " prefix. A successful link detaches and deletes both shaders and leaves the program alive. A failing link deletes both shaders and the program and throws with the "link: " prefix. Calling setAttribute for "a_Position" at location 0 and "a_UV" at location 1, then disableAttributes, disables 0 and 1 exactly once. An attribute at -1 is never passed to glDisableVertexAttribArray. Finally, release deletes the program handle and a second release deletes only 0.

@@ -3,7 +3,10 @@
  * attribute and uniform locations in a map keyed by name. After construction, callers register
  * each name with addAttribute or addUniform. They then call use before the setters, which read the
  * stored location and pass it to GLES20. If a compile or link fails, the failed shader or program
- * is deleted and ShaderException is thrown with the GL info log.
+ * is deleted and ShaderException is thrown with the GL info log. Shader objects never outlive the
+ * constructor: they are freed after linking, and a compiled vertex shader is freed if the fragment
+ * shader fails. disableAttributes turns off the attribute arrays this program enabled, and release
+ * deletes the program itself.
  */
 package panorama.render;
 
@@ -11,7 +14,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A linked GLES 2.0 program with the locations of its attributes and uniforms looked up by name.
@@ -27,14 +32,32 @@
      * location. A name the program does not use is stored as the -1 that GL returns for it.
      */
     private Map<String, Integer> locations = new HashMap<>();
+    /**
+     * Attribute locations enabled by setAttribute and not yet disabled, so disableAttributes turns
+     * off exactly the arrays this program switched on.
+     */
+    private Set<Integer> enabledAttributes = new HashSet<>();
 
     public ShaderProgram(String vertexSource, String fragmentSource) throws ShaderException {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (ShaderException e) {
+            // The vertex shader compiled but will never be linked, so it is freed here.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own executable, so the shader objects are detached and
+        // deleted whether the link succeeded or not. The link status and log stay on the program.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // The program is deleted before the throw, so no handle to a failed link reaches the
@@ -88,6 +111,22 @@
         // each run of three floats in the buffer.
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
         GLES20.glEnableVertexAttribArray(location);
+        // A name the program does not use has location -1; there is nothing to disable later.
+        if (location >= 0) {
+            enabledAttributes.add(location);
+        }
+    }
+
+    /**
+     * Disables every vertex attribute array that setAttribute enabled on this program. Call after
+     * drawing, so a later draw with fewer attributes does not read through arrays left enabled
+     * here, whose pointers may refer to buffers that are no longer valid.
+     */
+    public void disableAttributes() {
+        for (int location : enabledAttributes) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+        enabledAttributes.clear();
     }
 
     /**
@@ -100,4 +139,17 @@
     public void setUniform(String name, float value) {
         GLES20.glUniform1f(locations.get(name), value);
     }
+
+    /**
+     * Disables the attributes this program enabled and deletes the GL program. The shader objects
+     * were already freed after linking, so the program is the last GL object this instance owns.
+     * Must be called on the thread that owns the GL context. A second call deletes handle 0,
+     * which GL ignores.
+     */
+    public void release() {
+        disableAttributes();
+        GLES20.glDeleteProgram(program);
+        program = 0;
+        locations.clear();
+    }
 }
